When a mapping file describes the same class in more than one class-descriptor, the parser appends that class's columns again, so its view description lists columns twice. The same happens when two fields of one class map to the same column, and a repeated extent-class is linked again. A select list built from such a description would repeat columns, which databases generally refuse in a view. Within one parse, each column and each extent should be recorded once per class, in the order first met. The table and class values of the later descriptor should still win, as today.

The callbacks treat every element as new information. A class-descriptor fetches the description for its class name through getViewDescription and then overwrites the table name and the class names. That is safe to repeat, because setting a scalar twice leaves one value. A field-descriptor calls addColumn, and an extent-class calls addDependencyType, both without asking whether the same name has already been handled. The comment beside the class-descriptor code even admits that the columns are appended again.

Take a file that describes a.b.C with columns ID and NAME, and later describes a.b.C once more with ID, NAME and SIZE. Today addColumn receives ID, NAME, ID, NAME, SIZE, all on the same description. With the new lines it receives ID, NAME, SIZE. If both descriptors also carry an extent-class for a.b.D, addDependencyType is called twice with the same description today and once afterwards. A single descriptor in which two fields both map to ID shows the same fault on a smaller scale: two ID calls now, one later.

Merging is the reading that loses least. Ignoring the second descriptor altogether would drop SIZE in the example and would also reverse which table name wins. Starting over with an empty description would lose columns that only the first descriptor names, and it would break the sharing of description objects that extent links depend on. Keeping the union in first-met order changes nothing for a file without repeats, since every add then succeeds and the calls go out exactly as before.

I could put the check into ViewDescription, but that class serves other code too, and whether it can report the columns it holds still has to be checked. The repetition arises from how this parser reads the file, so I keep the bookkeeping here. It consists of two maps from class name to a HashSet of names, one for columns and one for extents. A small lookup, getSeenNames, mirrors the way descriptions are found or created. HashSet.add already returns false for a name it holds, so it serves as both the test and the record.

The sets have to be per class, because many tables share a column such as ID, and a single set for the whole file would strip it from every class after the first. They also have to outlive one class-descriptor, or a repeated descriptor would start empty and the duplicates would return. That is why the current sets are picked up by class name when a descriptor opens. For extents I compare the class-ref string and not the ViewDescription, since the description is still being filled in and its equality rules still have to be checked.

Both maps are created afresh in parse, next to the assignment of map_. Keeping them across calls would be harmful: a caller who reuses one parser with another map would find columns missing because an earlier parse had recorded them. The price is that two separate parses into the same map can still repeat a column. The generator creates a new parser and parses one repository file into its map, so that case does not arise there.

Names are compared exactly, so ID and id remain two columns. Folding case would be a guess about the target database. A field-descriptor without a column attribute hands null to addColumn today; HashSet accepts null, so the first one still goes through and further ones for that class are dropped. Skipping the second extent link also skips its getViewDescription call, but the first link has already put that description in the map. The comment about appending has to change as well, since it would otherwise describe the old behaviour.

A test should parse a small file with a.b.C described twice and check that the columns come out as ID, NAME, SIZE, with the table name of the second descriptor. It should also cover two fields on one column, a repeated extent, and two different classes that both have ID, each of which must keep it. Finally, one parser used twice with two fresh maps should fill both completely, which guards the reset in parse.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,10 +33,26 @@
 	 * Non-null only between the start and end of a class-descriptor element.
 	 */
 	ViewDescription currentVd_ = null;
+	/**
+	 * Column names already added during this parse, one HashSet per class name.
+	 */
+	HashMap columnsByClass_;
+	/**
+	 * Extent class names already linked during this parse, one HashSet per class name.
+	 */
+	HashMap extentsByClass_;
+	/**
+	 * The sets that belong to currentVd_, only meaningful while it is non-null.
+	 */
+	HashSet currentColumns_;
+	HashSet currentExtents_;
 
 	public void parse( File f, HashMap map ) throws ViewStatementsGeneratorException {
 		try {
 			map_ = map;
+			// Names seen in an earlier parse say nothing about the map passed to this one.
+			columnsByClass_ = new HashMap();
+			extentsByClass_ = new HashMap();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Turns off DTD validation, so a document that breaks its DTD is still read.
 		factory.setFeature("http://xml.org/sax/features/validation", false);
@@ -65,6 +82,19 @@
 		return vd;
 	}
 
+	/**
+	 * Looks up the names already seen for a class or starts an empty set, so a repeated
+	 * class-descriptor carries on with the names of the earlier one.
+	 */
+	private HashSet getSeenNames( HashMap seenByClass, String className ) {
+		HashSet seen = (HashSet) seenByClass.get(className);
+		if( seen == null ) {
+			seen = new HashSet();
+			seenByClass.put(className, seen );
+		}
+		return seen;
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr ) throws org.xml.sax.SAXException {
 		if( qName.equals("class-descriptor") ) {
 			String className = attr.getValue("class");
@@ -76,9 +106,11 @@
 			String tableName = attr.getValue("table");
 			String packageNsUri = attr.getValue("packageNsUri");
 			String packageRidPart = attr.getValue("packageRidPart");
-			// If a class-descriptor repeats, its scalar values are overwritten and its columns are
-			// appended again.
+			// If a class-descriptor repeats, its scalar values are overwritten, while its columns
+			// and extents are merged with those already collected.
 			currentVd_ = getViewDescription(className);
+			currentColumns_ = getSeenNames(columnsByClass_, className);
+			currentExtents_ = getSeenNames(extentsByClass_, className);
 			currentVd_.setTableName(tableName);
 			currentVd_.setClassShortName(shortClassName);
 			currentVd_.setClassLongName(className);
@@ -89,18 +121,23 @@
 			// A field-descriptor outside any class-descriptor is skipped.
 			if( currentVd_ != null ) {
 				String columnName = attr.getValue("column");
-			    currentVd_.addColumn(columnName);
+				// Each column is added once per class, at its first position.
+				if( currentColumns_.add(columnName) ) {
+					currentVd_.addColumn(columnName);
+				}
 			}
 		} else if( qName.equals("extent-class") ) {
 			//
-			//  We have a new  dependency
+			//  We have a dependency, which is new unless this class already named it
 			//
 			if( currentVd_ != null ) {
 				String subClass = attr.getValue("class-ref");
-				// The referenced class may get an empty description here, which is filled in when
-				// its own class-descriptor is read.
-				ViewDescription vd = getViewDescription(subClass);
-				currentVd_.addDependencyType(vd);
+				if( currentExtents_.add(subClass) ) {
+					// The referenced class may get an empty description here, which is filled in
+					// when its own class-descriptor is read.
+					ViewDescription vd = getViewDescription(subClass);
+					currentVd_.addDependencyType(vd);
+				}
 			}
 		}
 	}
